When the ability evaluation dialog has no province to offer, confirming still tells the user to choose an exam province. That is an instruction they cannot follow, and nothing on screen says the list is empty. Make the dialog say plainly that no province is available, both in the province field and when the user confirms. Also, when province and evaluation are both unchosen, confirming names only the province, so the user learns of the second gap on the next try; one message should name both. When only one is unchosen, keep today's messages, and keep refusing to close in every case that is refused today.

The confirm handler looks at the two spinners in turn. If the province spinner is at position 0 it shows 请选择备考省份 and returns; only past that does it look at the evaluation spinner and show 请选择评测. Both checks are right to refuse, because position 0 is the placeholder. What falls short is the explanation given with the refusal, and it falls short in two separate situations.

The first is an empty province list. buildProvinceNames puts the placeholder in first and returns at once when province_list is null, so the spinner has a single row. The same happens with an empty list, or with one holding only null items, since the loop skips those. The province position can then only be 0, and every press on confirm asks the user to choose a province. There is none to choose, so the message sends them back to a field that cannot satisfy it.

The second is both fields left untouched, which is the natural state when no default province applies. The early return hides the evaluation check behind the province check. The user fixes the province, presses confirm again, and only then hears about the evaluation. Nothing is technically wrong there, but the handler has both positions at hand on the first press and can say everything at once.

I want the decision about what to say in one place, so I am moving it into a small static method, findSelectionProblem, that takes whether any province exists and the two positions, and returns a message or null. The handler shows the message and returns, or dismisses on null. Growing the inline chain would also work, but the combined case needs both answers before either message is picked, and a method on plain values can be read and tested without a window.

The test for an empty list has to rest on the rows built, not on province_list. Checking the list for null or for size zero would miss one made only of null items, which yields the same lone placeholder. The rows always start with exactly one hint, so a size above 1 means at least one real province. An item with a null name still counts, because the loop turns it into an empty row that can be selected. I am leaving that rule alone, since the row positions depend on it.

The field itself should also stop inviting a choice that does not exist. Once the loop has run, if the names still hold only the hint, I replace that entry with 暂无可选的备考省份. This has to happen after the loop for the same reason as above: only then is it known whether any item survived. Replacing the entry at index 0, not adding one, keeps the number and order of rows as they are, so the preselection that counts through the same items should be unaffected. The null list no longer returns early; it skips the loop and reaches the same check.

With no provinces, I report only that and say nothing about the evaluation, even if it is unchosen too. Picking an evaluation would not get the user past confirm, so mentioning it would be one more instruction that leads nowhere. The toast extends the field's text with a suggestion to try again later. I considered letting the dialog close in this case, but confirm would then appear to accept a choice that was never made; the user still has the close button, whose listener calls dismiss.

Take a null province_list with both spinners at 0. Today the row reads 请选择备考省份 and confirm shows the same words. Afterwards the row reads 暂无可选的备考省份 and confirm shows 暂无可选的备考省份，请稍后再试. Now take a list with two named provinces and positions 0 and 0. Today the toast is 请选择备考省份 alone; afterwards it is 请选择备考省份和评测. With positions 2 and 0 both versions show 请选择评测, and with 2 and 1 both dismiss.

The set of refused presses does not change. Whenever there are no provinces the only row is position 0, which is refused already, and the other branches keep the same comparison with 0. The province prompt now serves both as the row and as the message, so I make it a constant to stop the two from drifting apart. The header comment describes what confirm does, so it needs to mention the combined message and the empty list as well.

Tests should pin findSelectionProblem across its five outcomes: no provinces with the evaluation unchosen, both missing, only the province missing, only the evaluation missing, and nothing missing. For the rows, a null list, an empty list and a list of null items should each give exactly one row with the new text, while a list with one item whose name is null should give the usual prompt followed by an empty row. That last case guards the difference between no province and an unnamed one.

@@ -3,7 +3,9 @@
  * evaluation type, each led by a placeholder at index 0. Province names come from the supplied
  * data. The preselected province is found by walking that same list with the same null-skipping
  * rule, so its index lines up with the spinner rows. Confirm refuses to close while either spinner
- * still sits on its placeholder, and otherwise just dismisses.
+ * still sits on its placeholder and names everything that is missing in one message. When there is
+ * no province to choose at all, the placeholder and the message say so. Otherwise confirm just
+ * dismisses.
  */
 package com.talvoria.study.dialog;
 
@@ -40,6 +42,13 @@
             "综合能力评测"
     );
 
+    private static final String PROVINCE_HINT = "请选择备考省份";
+
+    /**
+     * Replaces PROVINCE_HINT at index 0 when there is no province to choose.
+     */
+    private static final String NO_PROVINCE_HINT = "暂无可选的备考省份";
+
     /**
      * data must not be null, since its fields are read directly.
      */
@@ -62,12 +71,13 @@
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (spinnerProvince.getSelectedItemPosition() == 0) {
-                ToastUtils.showShort("请选择备考省份");
-                return;
-            }
-            if (spinnerEvaluation.getSelectedItemPosition() == 0) {
-                ToastUtils.showShort("请选择评测");
+            // Row 0 is always the hint, so more than one row means there is a real province.
+            String problem = findSelectionProblem(
+                    provinceItems.size() > 1,
+                    spinnerProvince.getSelectedItemPosition(),
+                    spinnerEvaluation.getSelectedItemPosition());
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
             dismiss();
@@ -76,15 +86,17 @@
 
     private List<String> buildProvinceNames(AssessmentProvinceListBean.DataBean data) {
         List<String> names = new ArrayList<>();
-        names.add("请选择备考省份");
-        // With no list, the spinner holds only the placeholder.
-        if (data.province_list == null) return names;
-        for (AssessmentProvinceListBean.ProvinceBean item : data.province_list) {
-            if (item == null) continue;
-            // Null items are skipped, but null names become empty rows rather than being dropped,
-            // so row positions still match findDefaultProvincePosition.
-            names.add(item.name == null ? "" : item.name);
+        names.add(PROVINCE_HINT);
+        if (data.province_list != null) {
+            for (AssessmentProvinceListBean.ProvinceBean item : data.province_list) {
+                if (item == null) continue;
+                // Null items are skipped, but null names become empty rows rather than being
+                // dropped, so row positions still match findDefaultProvincePosition.
+                names.add(item.name == null ? "" : item.name);
+            }
         }
+        // Checked after the loop, because a list of only null items offers no province either.
+        if (names.size() == 1) names.set(0, NO_PROVINCE_HINT);
         return names;
     }
 
@@ -99,6 +111,21 @@
             position++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the message saying why the current choice cannot be confirmed, or null when it can.
+     * Without any province the evaluation is not mentioned, since choosing one would not help.
+     */
+    private static String findSelectionProblem(
+            boolean hasProvinces, int provincePosition, int evaluationPosition) {
+        if (!hasProvinces) return NO_PROVINCE_HINT + "，请稍后再试";
+        boolean provinceMissing = provincePosition == 0;
+        boolean evaluationMissing = evaluationPosition == 0;
+        if (provinceMissing && evaluationMissing) return "请选择备考省份和评测";
+        if (provinceMissing) return PROVINCE_HINT;
+        if (evaluationMissing) return "请选择评测";
+        return null;
     }
 
     private void configureWindow(Context context) {
